After the toolbar is rebuilt from a new config, for example after the user customises it, the five slots show stale or wrong check states. A slot keeps its old selected flag even when a different key now sits there, so a tap can report it as checked. An input-mode key that moves into a slot is not marked as selected until the keyboard changes again. Config entries with spaces after commas, or empty entries, never match a key. Only the first NIGHT_MODE entry is tracked.

Rebuilding should leave every slot's selection matching the new config and the current night mode and input type.

The toolbar keeps two things per slot: the icon, which reset rebuilds every time, and the view's selected flag. The selected flag drives two behaviours. It makes the two-state icons for the input keys and NIGHT_MODE show their pressed art, and onClick passes it to the callback as isCheck. The problem is that reset only rebuilds the first of these. It clears the drawables and the enabled flags of img1 to img5, but it never touches setSelected. Afterwards it reapplies only the night state through updateNightCheckStatus.

Suppose the config is "INPUT_ZH,EMOJI" and the keyboard is ZH_26. updateInputTypeCheckStatus sets img1 to selected. The user then changes the config to "EMOJI,INPUT_ZH", and reset runs. With the present lines, img1 now holds the EMOJI icon but keeps selected set to true, so a tap on it reports ("EMOJI", true). The INPUT_ZH key now sits in img2, which was never selected, so the current input mode is no longer highlighted. It stays that way until something calls updateInputTypeCheckStatus again. The selected flag belongs to the view, not to the key, and reset treats it as if it followed the key.

The same config shows a second weakness. Users or the customisation screen can easily write "EMOJI, INPUT_ZH". The split does not trim, so the second entry is " INPUT_ZH". getStateDraw falls through to its default pair, which uses ic_tool_input_zh_pressed for both states and registers no state_selected. updateInputTypeCheckStatus compares with equals, so it never matches the entry. A tap then reports the key with the leading space. A blank entry, as in "EMOJI,,CLIP", takes a whole enabled slot with the fallback icon and reports an empty key. The current comment even states that the space case ends up with the fallback icon. That is behaviour the check-status tracking cannot work with, so I treat it as part of the same defect.

There are two smaller stale-state paths. First, when the config becomes empty, reset skips the whole parsing block and itemList keeps the keys from the previous reset. updateNightCheckStatus and updateInputTypeCheckStatus keep mapping those keys onto slots that are now blank and disabled, and they flip selected flags nobody can see. Second, updateNightCheckStatus breaks after the first NIGHT_MODE. The input-type updater already walks every entry, so a config that lists NIGHT_MODE twice leaves the second slot out of date.

My plan is to have reset treat selection as part of what it rebuilds. Next to the existing disable calls it clears the selected flag on all five slots. It resets itemList to null before looking at the config, so an empty config really means no keys. The config string it already read into strToolBoxConfig is then split into trimmed, non-blank keys. At the end, reset reapplies both the night state and the last known input type. For that last step the class has to remember the keyboard type. updateInputTypeCheckStatus stores its argument in a new private field before the itemList null check, so the value is kept even if the first call comes before any config exists.

I considered re-deriving the input type from elsewhere in reset instead of caching it. This class has no access to the keyboard state; it only ever receives the type through updateInputTypeCheckStatus. Remembering the last argument is the only source it has. The other option was to leave reset alone and rely on callers to call updateInputTypeCheckStatus after every reset. The candidate view does call both methods, but the night state is already handled inside reset for exactly this reason. Doing the same for the input type keeps reset self-contained. Calling the updater twice is harmless, because it only sets flags to fixed values.

For parsing I add a small static helper. It splits on commas, trims each part, and collects the non-empty ones into an ArrayList before converting back to a String[]. That needs imports for java.util.ArrayList and java.util.List. I keep itemList as an array so getItemTypeByIndex and the updaters stay unchanged. I also switch the split to use strToolBoxConfig instead of a second call to Const.Companion.getCommonToolBar(). That way the logged string, the emptiness check and the parsed keys all come from one read. If the config holds only separators and spaces, such as " , ", the helper returns an empty array. The loop assigns no slot, the updaters find nothing, and getItemTypeByIndex returns "BOX" for any position, which matches its documented fallback.

Clearing the selection before reapplying it matters for keys that are not two-state. After the change, EMOJI, CLIP and the other one-state keys only become selected if something outside calls changeImageStatus on them. A tap on such a slot right after a reset reports false instead of whatever the previous occupant left behind. The reapplication order is night first, then input type. They touch disjoint keys, so the order does not change the result.

The null guard around reapplying the input type only avoids a pointless pass while the toolbar has never been told a keyboard type. Before that first call, reset clears everything and sets only the night slot, as it does today. reset runs inside initView during construction, when the new field is still null, so the guard also keeps construction behaviour identical.

With the new lines, the second scenario goes as follows. Config "EMOJI, INPUT_ZH" with last type ZH_26 gives itemList ["EMOJI", "INPUT_ZH"]. img1 gets the emoji icon and selected false. img2 gets the two-state INPUT_ZH icon and is then set to selected by the reapplied input type, so a tap on img2 reports ("INPUT_ZH", true). Now take "INPUT_ZH,EMOJI" and reset with an empty config. Today itemList stays as the old two keys and the next updateInputTypeCheckStatus(ZH_26) selects the blank img1. With the change, itemList is null and both updaters return immediately.

A caller will notice a few differences. Tap reports now carry trimmed keys. Blank entries no longer occupy slots, so in "EMOJI,,CLIP" the CLIP key moves from the third slot to the second. isCheck is false for a slot whose selection was not re-established after a reset. Every NIGHT_MODE entry within the first five positions now follows the night state. The stored config format is unchanged; only the reading becomes tolerant of spaces and empty entries.

The comments that describe the old behaviour have to change with it. The note in reset about the split not trimming becomes a description of trimming and dropping blanks. The comment at the end of reset now covers both reapplied states. The loop comment in updateNightCheckStatus no longer claims only the first entry is updated. The itemList comment now says it is null after a reset with an empty config rather than holding keys from the last non-empty one.

A test should pin down several things. After a reset that moves INPUT_ZH from slot one to slot two with ZH_26 remembered, img1 is not selected and img2 is. A config of "EMOJI, CLIP" yields "CLIP" on a tap of the second slot. "EMOJI,,CLIP" enables exactly two slots. An empty config after a non-empty one leaves every slot unselected even after updateInputTypeCheckStatus and updateNightCheckStatus(true). A config listing NIGHT_MODE in two of the first five positions selects both slots in night mode.

@@ -24,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import skin.SkinManager;
 
 import com.galnotia.ime.Const;
@@ -94,6 +97,12 @@
     private int svgPressed = 0xffffff;
 
     /**
+     * Keyboard type from the last updateInputTypeCheckStatus call, or null before the first one;
+     * reset reapplies it because it clears every slot's selected flag.
+     */
+    private KeyboardType lastKeyboardType;
+
+    /**
      * 显示NIGHT_MODE为选中状态
      *
      * @param isCheck
@@ -105,11 +114,10 @@
             return;
         }
         for (int i = 0; i < itemList.length; i++) {
-            // Only the first NIGHT_MODE entry is updated; if it sits past the fifth position,
-            // changeImageStatus ignores it.
+            // Every NIGHT_MODE entry is updated, like the input keys; an entry past the fifth
+            // position has no slot, so changeImageStatus ignores it.
             if ("NIGHT_MODE".equals(itemList[i])) {
                 changeImageStatus(i, isCheck);
-                break;
             }
         }
     }
@@ -119,6 +127,9 @@
      * 目前记录了  INPUT_ZH   INPUT_EN  INPUT_WB  INPUT_HAND  INPUT_STROKE
      */
     public void updateInputTypeCheckStatus(KeyboardType keyboardType) {
+        // Remembered even when there is no config yet, so reset can reapply it to whichever slots
+        // hold input keys after the toolbar is rebuilt.
+        lastKeyboardType = keyboardType;
         if (itemList == null) {
             return;
         }
@@ -421,12 +432,23 @@
         img3.setEnabled(false);
         img4.setEnabled(false);
         img5.setEnabled(false);
-
+        // The selected flag belongs to the slot view, not to the key, so it is cleared too;
+        // otherwise a slot that showed INPUT_ZH as selected would keep that flag after the config
+        // moves another key there, and a tap on it would report isCheck as true.
+        img1.setSelected(false);
+        img2.setSelected(false);
+        img3.setSelected(false);
+        img4.setSelected(false);
+        img5.setSelected(false);
+
+        // An empty config must also drop the keys of the previous reset, so the check-status
+        // updaters stop mapping them onto blank slots.
+        itemList = null;
         if (!TextUtils.isEmpty(strToolBoxConfig)) {
-            // Entries past the fifth stay in itemList but get no slot. The split does not trim
-            // spaces, so "EMOJI, CLIP" yields " CLIP", which matches no case and gets the fallback
-            // icon.
-            itemList = Const.Companion.getCommonToolBar().split(",");
+            // Entries past the fifth stay in itemList but get no slot. Each entry is trimmed and
+            // blank entries are dropped, so "EMOJI, CLIP" yields "CLIP" and "EMOJI,,CLIP" puts
+            // CLIP in the second slot.
+            itemList = parseItems(strToolBoxConfig);
             for (int i = 0; i < itemList.length; i++) {
                 Log.e("DIY_TOOL_BAR", itemList[i] + "  ");
                 if (i == 0) {
@@ -448,15 +470,34 @@
             }
         }
         imgDown.setImageDrawable(getStateDraw(context, CommonToolView.DOWN, svgNormal, svgPressed));
-        // The selected flag belongs to the slot view, so the night state is reapplied to whichever
-        // slot now holds NIGHT_MODE.
+        // Every selected flag was cleared above, so both the night state and the last input type
+        // are reapplied to whichever slots now hold NIGHT_MODE and the input keys.
         updateNightCheckStatus(Trime.isNightMode);
-    }
-
-    /**
-     * Config keys from the last non-empty reset; entry i belongs to slot i + 1.
+        if (lastKeyboardType != null) {
+            updateInputTypeCheckStatus(lastKeyboardType);
+        }
+    }
+
+    /**
+     * Trimmed, non-blank config keys from the last reset, or null when that reset found an empty
+     * config; entry i belongs to slot i + 1.
      */
     private String[] itemList;
+
+    /**
+     * Splits a comma-separated config into keys, trimming spaces around each entry and dropping
+     * blank entries, so a stray space neither hides a key nor does an empty entry take a slot.
+     */
+    private static String[] parseItems(String config) {
+        List<String> items = new ArrayList<>();
+        for (String part : config.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                items.add(key);
+            }
+        }
+        return items.toArray(new String[0]);
+    }
 
 
     @Override
